When a plugin registers an adapter whose class check fails, the adapter is silently dropped. The boot info then lists only the surviving adapter names, and running an api on the dropped adapter fails with the same "adapter does not exist" detail as a name that was never registered. Nobody can tell "not installed in this build" from "typo in the adapter name". The boot info should also report which registered adapters were dropped. A failed run on such an adapter should say it is disabled. Callers that skip a wholly disabled plugin should be able to ask which adapters it dropped.

Today getAdapters asks onPrepareAdapters2Register for the subclass's adapters. It keeps only those whose isEnabled answers true and stores them by name in adapterMap. Every adapter that fails the check is thrown away without trace. boot copies adapterMap's key set into Info.adapters, so the info tells only what is available, never what was expected but missing. run looks the name up in the same map. A dropped adapter and a misspelt one both end in adapterNotExists with the detail name + "." + adapterName.

The information is lost at a single point, the else branch that getAdapters does not have. So the fix starts there. The loop should remember the names of adapters that failed the check, in registration order, in a private list built next to adapterMap. The table is built once and cached, so both collections can share its lifecycle. They are filled together on first use and are fixed afterwards, as the header comment already says of the outcome of each class check.

There are two duplicate-name cases. An adapter name can be registered more than once, and the map already lets a later enabled adapter replace an earlier one. For the disabled list, I record a name only once, however often a failing adapter uses it. A name can also be registered once by a failing adapter and once by a passing one. That name is served, so it must not appear as disabled. After the loop I remove every key of adapterMap from the disabled list. The two lists in the info then never share a name, whatever the registration order was.

I also call isEnabled exactly once per adapter, as now, by turning the existing if into an if/else. The class check may be more than a field read, and calling it twice could in principle give two answers.

For reporting, Info gains a list of disabled adapter names. It is initialised empty like adapters, so a plugin with nothing dropped reports an empty list, not a missing one. boot fills it right after filling adapters. Info is probably turned into JSON for the page side, so this adds one field and changes none. Existing readers of name, version, apiList and adapters get exactly what they got before.

A plugin whose adapters all fail is skipped by the manager through isEnabled before boot is ever called, so boot cannot be the only way out. This is the case where the reason matters most. I add a public getter that builds the table if needed and returns a copy of the disabled names. A copy, unlike the shared apiList that boot hands out, keeps the cached list safe from callers, and this list has no reason to be mutable from outside. The getter builds the table the same way isEnabled does, so calling it first or last gives the same answer.

In run, the lookup stays as it is. When it misses, I check the disabled list, which is certainly built because getAdapters ran one line earlier. If the name is there, the detail becomes the usual name + "." + adapterName followed by " (disabled)". The code stays CODE_adapterNotExists. Msg_common lives elsewhere, and adding a new code would reach beyond this class and could break callers that switch on the code. Keeping the code and only lengthening the text of this one case keeps every other failure text as it is today.

An example: a plugin named p registers "first", whose class loads, and "second", whose class does not. Today boot reports adapters [first] and nothing more, and run(…, "second", …) fails with adapterNotExists and detail "p.second". With the new lines, boot reports adapters [first] and disabledAdapters [second], getDisabledAdapters returns [second], and the same run fails with adapterNotExists and "p.second (disabled)". run(…, "thrid", …) still gives exactly "p.thrid". If p instead registers a failing "first" and then a passing "first", adapters is [first] and disabledAdapters is empty.

I considered deriving the disabled names in boot by asking each adapter again. The list handed to onPrepareAdapters2Register is local to the first build, though, and calling the subclass hook a second time would break the promise that it runs only once. Recording during the single build is the only way that keeps that promise. It also keeps the header comment true. I extend that comment to say boot now reports dropped adapters, and give the new field and getter short comments on ordering, copying and the no-overlap rule.

A test should pin down several things. A plugin with one passing and one failing adapter reports each in its own list. A name registered twice by failing adapters appears once. A name served by any enabled adapter is never listed as disabled. The getter's result can be modified without affecting the next boot. run on a disabled name yields the suffixed detail, while run on an unknown name keeps the bare detail. A test should also check that the registration hook is still called once across isEnabled, init, boot and the new getter.

@@ -1,6 +1,7 @@
 /*
- * Builds its adapter table lazily from onPrepareAdapters2Register, reports its name, version, apis
- * and adapter names in boot, and dispatches run calls to adapter methods by reflection. The table
+ * Builds its adapter table lazily from onPrepareAdapters2Register, reports its name, version, apis,
+ * adapter names and the names of adapters dropped by their class check in boot, and dispatches run
+ * calls to adapter methods by reflection. The table
  * is built on first use and cached. From then on, the adapters a subclass registered and the
  * outcome of each adapter's class check are fixed.
  */
@@ -38,12 +39,22 @@
      * Null until first use; keyed by adapter name, in registration order.
      */
     private LinkedHashMap<String, PluginAdapter> adapterMap;
+    /**
+     * Names of registered adapters dropped because their class check failed, in registration
+     * order; built together with adapterMap and never holding one of its keys.
+     */
+    private ArrayList<String> disabledAdapterNames;
 
     public static class Info {
         public String name;
         public String version;
         public ArrayList<String> apiList;
         public ArrayList<String> adapters = new ArrayList<>();
+        /**
+         * Adapters the plugin registered but dropped because their classPath2CheckEnabled class
+         * did not load; a name also listed in adapters is not listed here.
+         */
+        public ArrayList<String> disabledAdapters = new ArrayList<>();
         public Msg err;
     }
 
@@ -56,16 +67,32 @@
             // Called only on the first getAdapters call.
             onPrepareAdapters2Register(list);
             adapterMap = new LinkedHashMap<>();
+            disabledAdapterNames = new ArrayList<>();
             for (PluginAdapter adapter : list) {
                 if (adapter.isEnabled()) {
                     adapter.plugin = this;
                     // An adapter whose name repeats replaces the earlier one but keeps the first
                     // one's position.
                     adapterMap.put(adapter.name, adapter);
+                } else if (!disabledAdapterNames.contains(adapter.name)) {
+                    // A dropped adapter is reported once, however often its name is registered.
+                    disabledAdapterNames.add(adapter.name);
                 }
             }
+            // A name that some enabled adapter answers to is usable, so it is not reported as
+            // disabled.
+            disabledAdapterNames.removeAll(adapterMap.keySet());
         }
         return adapterMap;
+    }
+
+    /**
+     * Names of the adapters this plugin registered but dropped because their class check failed,
+     * in registration order. Builds the adapter table if it was not built yet; the list is a copy.
+     */
+    public ArrayList<String> getDisabledAdapters() {
+        getAdapters();
+        return new ArrayList<>(disabledAdapterNames);
     }
 
     public boolean isEnabled() {
@@ -86,6 +113,7 @@
         // The same list object is handed out, not a copy.
         info.apiList = apiList;
         info.adapters.addAll(getAdapters().keySet());
+        info.disabledAdapters.addAll(getDisabledAdapters());
         finish.success(info);
     }
 
@@ -96,7 +124,13 @@
     public void run(Activity activity, String adapterName, String api, JsonObject args, Callback finish) {
         PluginAdapter adapter = getAdapters().get(adapterName);
         if (adapter == null) {
-            finish.fail(new Msg_common(Msg_common.CODE_adapterNotExists, name + "." + adapterName));
+            // A registered adapter whose class check failed is named as disabled, so the caller
+            // can tell it apart from a name that was never registered.
+            String detail = name + "." + adapterName;
+            if (disabledAdapterNames.contains(adapterName)) {
+                detail += " (disabled)";
+            }
+            finish.fail(new Msg_common(Msg_common.CODE_adapterNotExists, detail));
             return;
         }
         Method method = null;
